The `bind` method in the group list binding uses a labelled block with `break` statements and a shared mutable `id` variable just to report which view is missing. Every lookup repeats the same three steps: assign the id, look up the view, break if it is null. This is hard to read and easy to get wrong when another view is added to the layout. The lookup should read as one plain call per view. A missing view must still raise the same `NullPointerException` with the same message, naming the first view that is absent.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and inside it assigns `id = R.id.groups_recycler`, looks up the `RecyclerView`, and breaks out if it is null. It then does the same for `R.id.groups_toolbar` and the `BaseToolbar`. If both are found it returns a new binding. Otherwise control falls out of the block. The code there resolves the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name. The pattern works, but it ties three separate things together: the mutable `id`, the label, and the position of the throw after the block.

The weakness is structural, not behavioural. Each new child view means five more lines in the same shape. If someone forgets to reassign `id` before a lookup, the error names the wrong view and nothing catches it. The label also shares its name with the local `missingId` string declared after the block. That compiles, but it is confusing to read. A comment is needed just to explain why `id` exists.

I want a small private generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById` exactly as the file does now, and throws the same exception with the same message when the result is null. Otherwise it returns the view typed as the caller needs. `bind` then becomes two assignments and a return. The failing id is passed as an argument, so it can no longer drift out of step with the lookup. The label, the mutable `id`, and the explanatory comment all go away.

The code suggests another option: keep the labelled block and only tidy it, for example by pulling the message construction into a helper. That would still leave the break-and-reassign dance in place, which is the part that is easy to get wrong. A helper that does both lookup and throw removes the whole pattern. I also considered a varargs method that checks a list of ids first and reports the first missing one. It would still need the typed lookups afterwards, so the work would happen twice. The single generic helper is the simplest fit.

Behaviour has to stay exactly the same. The exception type stays `NullPointerException`. The message is still built from `rootView.getResources().getResourceName(id)` and the same literal via `concat`, so the text is identical. Order matters when more than one view is missing. The recycler is looked up before the toolbar in both versions, so the first missing view in that order is still the one reported. The `(LinearLayout) rootView` cast stays as it is, and so does its behaviour when the root is some other kind of view.

Take a layout where `groups_recycler` exists but `groups_toolbar` does not. Under the present lines, the recycler lookup succeeds, `id` becomes `R.id.groups_toolbar`, the toolbar lookup returns null, the block breaks, and the exception message is "Missing required view with ID: " followed by the resource name of `groups_toolbar`. Under the new lines, the first helper call returns the recycler. The second call finds null and throws from inside the helper, with the same message for the same id.

Now take a layout where neither view exists. Today `id` is still `R.id.groups_recycler` when the first break happens, so the recycler is named. With the helper, the first call throws before the toolbar is ever looked up, and the recycler is named again. The happy path also matches: both views are found and `new GroupsBinding((LinearLayout) rootView, recycler, toolbar)` is returned as before.

Nothing else in the class needs to change. The `inflate` overloads still end in `bind(root)`. The public constructor is untouched, and `GroupsActivity` builds the binding directly through that constructor, so it is unaffected. The helper is private, so it adds no public surface. Type inference works the same way as the existing local assignments do, because `findChildViewById` is already assigned straight to `RecyclerView` and `BaseToolbar` locals. That suggests it is generic over the view type, so returning it as the helper's own type parameter bounded by `View` is sound. I keep the `@NonNull` annotations in the file's style. I also keep a one-line comment noting that lookup order decides which id is reported, since that is the one piece of behaviour a future editor could break by reordering the lines.

A test should pin down three cases: a root containing both ids binds successfully; a root missing only `groups_toolbar` throws a `NullPointerException` whose message ends with that id's resource name; and a root missing both ids names `groups_recycler`. These are exactly the cases the labelled block handled. Passing them before and after the refactor shows nothing observable has shifted.

@@ -56,24 +56,19 @@
 
     @NonNull
     public static GroupsBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up, so the exception names the first one missing.
-        int id;
-        missingId: {
-            id = R.id.groups_recycler;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missingId;
-            }
+        // Looked up in this order, so the exception names the first view that is missing.
+        RecyclerView recycler = requireChildView(rootView, R.id.groups_recycler);
+        BaseToolbar toolbar = requireChildView(rootView, R.id.groups_toolbar);
+        return new GroupsBinding((LinearLayout) rootView, recycler, toolbar);
+    }
 
-            id = R.id.groups_toolbar;
-            BaseToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new GroupsBinding((LinearLayout) rootView, recycler, toolbar);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
